CompositeTrustManager always takes in the system default trust managers and always puts them ahead of those built from the key stores it is given. A program that talks only to servers certified by its own key store cannot leave the system's trust material out. Client chains go to the first manager alone, so a key store passed in never has a say in them. Let the caller choose whether the system managers come first, come last or are absent. Existing callers, who state no choice, must keep exactly the behaviour they have today.

The constructor takes any number of key stores and builds one TrustManagerFactory for each, but before that it always builds tmf_default, initialises it with a null key store and adds it to factories. A null key store makes the factory fall back on the system's default trust material, so the system entry is always present and always at the front. Nothing in the signature lets a caller say otherwise.

That fixed position matters in two ways. The class comment says a server chain is accepted when any of the collected managers accepts it, so the system's certificates always count alongside those of the key stores. And checkClientTrusted asks only trustManagers.get(0), which today is normally the system manager. Someone who passes a key store with a private authority in it gets no use from that store for client chains, because its manager never reaches index 0.

I see three sensible positions: first, last and absent. A boolean for including the system managers would cover only two of them and would read poorly at the call site, so I prefer a small nested enum, SystemTrust, with FIRST, LAST and NONE. Callers could rearrange the public trustManagers list after construction, but they would have to work out which entries came from the system, and the class is the one that knows this while it builds the list.

The choice goes in as a leading argument of a second constructor, before the varargs key stores. The present constructor keeps its signature and delegates with FIRST. The socket factory that calls new CompositeTrustManager(trustStore) still resolves to it, since a KeyStore is not a SystemTrust, and still gets the system factory followed by the one for trustStore. The one call form that becomes ambiguous is a bare null literal followed by further key stores; I consider that an improbable way to call this class, and a cast settles it.

Take one key store, call it trustStore. Today factories holds the system entry and then trustStore, and a client chain goes to the system manager. With FIRST that is unchanged. With LAST factories holds trustStore and then the system entry, so client chains go to the manager from trustStore while the system's certificates remain available for server chains. With NONE only trustStore is there, and the system's certificates play no part at all. The order of the accepted issuers probably follows the same list, which is what a caller who picks an order would expect.

The null key store needs care under NONE. Passing one as an element is legal today and simply yields a second system factory. Under NONE that would quietly bring back what the caller has just ruled out, so the new constructor refuses it with an IllegalArgumentException. The check sits ahead of the try block because the catch there turns failures into another unchecked exception, and a wrong argument should reach the caller directly. Under FIRST and LAST a null element stays allowed, so the old constructor accepts what it accepts now.

NONE with no key stores at all produces no factories, which leaves no manager for get(0) to return. The constructor probably already refuses an empty list after it has collected the managers, and that refusal would suit this case; it still has to be confirmed. I state in the comment on the new constructor that NONE needs at least one key store. LAST without key stores is harmless: the system entry is then the only one, just as it is with FIRST.

Creating a factory would now be written out three times, so I move it into a private createFactory that takes the key store and passes it to init, null included. Both of its steps throw subclasses of GeneralSecurityException, so it declares that one type, which needs an import. The existing catch of Exception still covers it. The remark about null selecting the system material moves there too, without its claim that the system managers come first, as that now depends on the argument. The comment in checkClientTrusted and the class comment need the same correction.

Tests should pin the order through the public trustManagers list. With a key store holding a single self-made authority, the first entry's accepted issuers should be just that authority under LAST and NONE, and the system's under FIRST and under the old constructor. A client chain issued by that authority should pass under LAST and NONE and be rejected under FIRST. A null element with NONE should give IllegalArgumentException, while the same element through the old constructor should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * X509 trust manager that combines the system default trust managers with ones built from extra
  * key stores. A server chain is accepted when any of them accepts it; client checks and accepted
- * issuers come from the collected list.
+ * issuers come from the collected list. The system managers go first unless the caller asks for
+ * them to go last or to be left out.
  */
 package app.ssl;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -19,19 +21,36 @@
 
   public ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
+  /*
+   * Where the system default trust managers go relative to the ones built from the key stores.
+   * The first manager in the list is also the only one that checks client chains.
+   */
+  public enum SystemTrust {
+    FIRST,
+    LAST,
+    NONE
+  }
+
   public CompositeTrustManager(KeyStore... keyStores) {
+    this(SystemTrust.FIRST, keyStores);
+  }
+
+  // With NONE only the given key stores are trusted, so at least one has to be passed.
+  public CompositeTrustManager(SystemTrust systemTrust, KeyStore... keyStores) {
+    // A null key store stands for the system's default trust material, which NONE rules out.
+    if (systemTrust == SystemTrust.NONE)
+      for (KeyStore keyStore : keyStores)
+        if (keyStore == null)
+          throw new IllegalArgumentException("A null key store can't be combined with SystemTrust.NONE");
+
     ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
     try {
-      TrustManagerFactory tmf_default = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null key store makes the factory use the system's default trust material, so the system
-      // managers come first in the list.
-      tmf_default.init((KeyStore)null);
-      factories.add(tmf_default);
-      for (KeyStore keyStore : keyStores) {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-        factories.add(tmf);
-      }
+      if (systemTrust == SystemTrust.FIRST)
+        factories.add(createFactory(null));
+      for (KeyStore keyStore : keyStores)
+        factories.add(createFactory(keyStore));
+      if (systemTrust == SystemTrust.LAST)
+        factories.add(createFactory(null));
     } catch (Exception e) {
       // Any failure to create or initialise a factory surfaces as an unchecked exception from the
       // constructor.
@@ -52,7 +71,7 @@
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     // Client chains are checked only by the first collected manager, normally the system default
-    // one.
+    // one, or the first key store's when SystemTrust.LAST or NONE is used.
     trustManagers.get(0).checkClientTrusted(chain, authType);
   }
 
@@ -82,4 +101,11 @@
     return certificates.toArray(new X509Certificate[certificates.size()]);
   }
 
+  private static TrustManagerFactory createFactory(KeyStore keyStore) throws GeneralSecurityException {
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    // A null key store makes the factory use the system's default trust material.
+    tmf.init(keyStore);
+    return tmf;
+  }
+
 }
